The notification text tests only touch the exact edges of each band and a single summer date, so several rules that users see every day are never checked. Nothing checks values stronger or weaker than the listed rssi and battery limits. Upper-case keys are never shown switching motion on. A leak that is newer than a clear report is never tested. No test covers the hours around a daylight saving change, the turn of the year, or midnight and noon. Extend the suite so these cases have fixed expected texts, and keep every existing check.

The test class runs every check against a fixed default zone, America/New_York, so local times are predictable. It has four tests. The key-parsing test reads one mixed-case report, one report without known keys, and a null. The band test loops over rssi and battery values and builds one string. The leak test builds three reports with newest first. The time test converts a June night and a January noon.

Each test has gaps, and the band test shows them most clearly. The rssi list starts at -60 and stops at -81, and the battery list starts at 8.0 and stops at 6.99. The tests check each band edge but never a value well inside an open-ended band. A band rule that is closed on both sides, for example Excellent only from -60 to -50, would pass today. The comments say "-60 is Excellent" and "-81 Weak", and that is all the tests prove. I am adding -45 and -90 to the rssi list. I am adding 12.6, 7.5 and 3.3 to the battery list, covering a charged pack, the middle of the warning band and a nearly dead cell. The expected string grows to match: "Excellent+ Excellent+ Good+ Good+ Fair- Fair- Weak- Weak- Unknown- ". The battery part starts "Good3Good3", has three soon-replace entries with the digit 2, two bad entries with the digit 1, and ends with the non-number case, which still falls into the soon-replace band. I am rewriting the comments so they state the open-ended bands.

For key parsing, the current mixed-case report has Motion:0, so isMotion only ever returns false. A parser that ignored the motion key entirely would still pass. I am adding a second assertion on a report written in capitals, with water last and set to 0 and MOTION:1. It expects "Version 3.0.1 70.2\u00B0F false true", so both water and motion flip from the first report. The temperature text follows the same pattern that already gives -3.5°F. The first assertion stays exactly as it is.

For leak status, the existing test covers three things. A clear report newer than an older leak gives the cleared text with the leak time. A leak alone gives "Water detected!". A clear report alone gives "No leak detected". The case the test name describes most directly is missing: a leak that is newer than a clear report. I am adding a test where index 0 is water:1 at 03:00 and index 1 is water:0 at 02:00, and it expects "Water detected!". In the same assertion, a list of reports that carry only motion keys expects "No leak detected". Those reports have no water key, and the first test shows that a missing key reads as false. So it is probably the same as a list of clear reports, though that still has to be checked when the test runs. I order these reports newest first, like the existing loop, so the test does not depend on whether getWaterLeakStatus sorts by date header or by index.

The existing loop repeats reports.get(reports.size() - 1) twice just to set two fields. A second test written the same way would copy that awkwardness. So I am adding a small private static helper that builds one Notifications from its fields and date header, with the "notification, " prefix the loop already uses. I leave the loop itself alone, so its comment about hours counting down still describes it.

Daylight saving is the biggest gap. June shows UTC-4 and January shows UTC-5, but nothing tests the hours where the offset changes. In 2025, New York springs forward on March 9 at 07:00 UTC and falls back on November 2 at 06:00 UTC. So "2025-03-09T06:30:00" should give "Mar 9, 2025 1:30 AM" at UTC-5, and "2025-03-09T07:30:00" should give "Mar 9, 2025 3:30 AM", with the 2:00 to 2:59 hour skipped. On November 2, 05:30 UTC and 06:30 UTC should both read "Nov 2, 2025 1:30 AM", once at UTC-4 and once at UTC-5. That pair catches any conversion that applies a fixed offset or the offset of the wrong moment.

The turn of the year is the other date risk. "2025-01-01T03:00:00" should become "Dec 31, 2024 10:00 PM", so the year changes as well as the day. For the date-only path, FormatDateString(getDateRemoveTimeStamp(...)) on the same input should give "Tuesday, December 31, 2024". On "2025-03-09T03:00:00" it should give "Saturday, March 8, 2025", because that moment is still before the March switch. The weekday names follow from the calendar: June 3, 2025 is a Tuesday, as the existing expectation shows, March 1, 2025 is a Saturday, and January 1, 2025 is a Wednesday.

convertFromMilitaryTime is checked only at 10:30 PM today. The usual 12-hour mistakes happen at midnight and noon, where the hour should wrap to 12 and not show 0. In summer, "2025-06-04T04:00:00" is local midnight, so it should give "12:00 AM". "2025-06-04T16:05:00" is local noon, so it should give "12:05 PM". Using 05 minutes also confirms that the minutes keep their leading zero.

The formats are taken from the existing expectations: "MMM d, yyyy h:mm a" for date and time, the full weekday and month for the date-only form, and an unpadded hour. Each new test keeps the class style of joining results with "|" into an assertEquals, so a failure shows the whole row at once. Arrays comes from the java.util wildcard import already in place, so no new import is needed. The class comment is widened to mention band values beyond the edges, daylight saving changes and the turn of the year. No existing expected text is removed, and only the band test's expected string is changed.

@@ -1,7 +1,8 @@
 /*
  * Tests cover NetworkUtil's reading and formatting of notification text. Reports are key:value
- * lists, read regardless of key order or case. The tests also check signal and battery bands, the
- * leak status derived from a list of reports, and UTC server times shown in local time. The
+ * lists, read regardless of key order or case. The tests also check signal and battery bands at
+ * and beyond their edges, the leak status derived from a list of reports, and UTC server times
+ * shown in local time, including across daylight saving changes and the turn of the year. The
  * default zone is switched to New York before each test and restored afterwards, so the expected
  * local times are fixed.
  */
@@ -40,25 +41,32 @@
         // space), "--" for temperature and false for water. A null report also reads as false.
         assertEquals("Version 2.2.0 -3.5\u00B0F true false  -- false false", getVersionNumber(r) + " " + getTemperature(r) + " "
                 + isWaterDetect(r) + " " + isMotion(r) + " " + getVersionNumber(none) + " " + getTemperature(none) + " " + isWaterDetect(none) + " " + isMotion(null));
+        // All keys upper case and the water key last: motion now reads true and water false.
+        String shouted = "notification, VERSION:3.0.1, MOTION:1, TEMPF:70.2, water:0";
+        assertEquals("Version 3.0.1 70.2\u00B0F false true", getVersionNumber(shouted) + " " + getTemperature(shouted) + " "
+                + isWaterDetect(shouted) + " " + isMotion(shouted));
     }
 
     @Test
     public void signalAndBatteryBands() {
         String shown = "";
-        // rssi bands: -60 is Excellent, -61 to -70 Good, -71 to -80 Fair, -81 Weak, and a
-        // non-number Unknown. Only Excellent and Good get the checkmark image.
-        for (String v : "-60 -61 -70 -71 -80 -81 x".split(" ")) {
+        // rssi bands: -60 and anything stronger such as -45 is Excellent, -61 to -70 Good, -71 to
+        // -80 Fair, -81 and anything weaker such as -90 Weak, and a non-number Unknown. Only
+        // Excellent and Good get the checkmark image.
+        for (String v : "-45 -60 -61 -70 -71 -80 -81 -90 x".split(" ")) {
             shown += getWifiStrengthText("rssi:" + v) + (getWifiStrengthImage("rssi:" + v) == circle_checkmark ? "+ " : "- ");
         }
         // The digits after each text encode the image: 3 is full, 2 half, 1 critical and 0 none.
-        // Volts of 8.0 give Good and full, 7.0 to 7.99 give a soon-replace warning and half, 6.99
-        // gives bad and critical, and a non-number falls into the soon-replace band.
-        for (String v : "8.0 7.99 7.0 6.99 x".split(" ")) {
+        // Volts of 8.0 and above, such as 12.6, give Good and full, 7.0 to 7.99 give a soon-replace
+        // warning and half, 6.99 and below, such as 3.3, give bad and critical, and a non-number
+        // falls into the soon-replace band.
+        for (String v : "12.6 8.0 7.99 7.5 7.0 6.99 3.3 x".split(" ")) {
             int image = getBatteryStrengthImage("battery:" + v);
             shown += isBatteryBad("battery:" + v) + (image == circle_batt_100 ? 3 : image == circle_batt_50 ? 2 : image == circle_batt_critical ? 1 : 0);
         }
-        assertEquals("Excellent+ Good+ Good+ Fair- Fair- Weak- Unknown- Good3Replace battery soon2Replace battery soon2"
-                + "Battery is bad, replace it1Replace battery soon2", shown);
+        assertEquals("Excellent+ Excellent+ Good+ Good+ Fair- Fair- Weak- Weak- Unknown- Good3Good3Replace battery soon2"
+                + "Replace battery soon2Replace battery soon2Battery is bad, replace it1Battery is bad, replace it1"
+                + "Replace battery soon2", shown);
     }
 
     @Test
@@ -79,6 +87,17 @@
     }
 
     @Test
+    public void leakNewerThanAClearReportStillReadsDetected() {
+        // Newest first again: a leak at 03:00 over a clear report at 02:00 reads as detected, and
+        // reports that carry only motion give no leak.
+        ArrayList<Notifications> reports = new ArrayList<>(Arrays.asList(report("water:1", "2025-06-04T03:00:00"),
+                report("water:0", "2025-06-04T02:00:00")));
+        ArrayList<Notifications> motionOnly = new ArrayList<>(Arrays.asList(report("motion:1", "2025-06-04T03:00:00"),
+                report("motion:0", "2025-06-04T02:00:00")));
+        assertEquals("Water detected!|No leak detected", getWaterLeakStatus(reports) + "|" + getWaterLeakStatus(motionOnly));
+    }
+
+    @Test
     public void serverTimesAreUtcShownInLocalTime() {
         String night = "2025-06-04T02:30:00";
         // 02:30 UTC becomes 10:30 PM the previous day at summer UTC-4, and January noon becomes
@@ -88,4 +107,26 @@
                 + getFormattedDateAndTime("2025-01-15T12:00:00") + "|" + FormatDateString(getDateRemoveTimeStamp(night)) + "|"
                 + convertFromMilitaryTime(night) + "|" + getFormattedDateAndTime("soon") + getDateRemoveTimeStamp(null) + "|" + FormatDateString("someday"));
     }
+
+    @Test
+    public void localTimeFollowsDaylightSavingAndTheYearEnd() {
+        // In March the clocks jump at 07:00 UTC: 06:30 is 1:30 AM at UTC-5 and 07:30 is already
+        // 3:30 AM at UTC-4. In November they fall back at 06:00 UTC, so 05:30 and 06:30 both read
+        // 1:30 AM. 03:00 UTC on New Year's Day is still 10:00 PM on December 31 of the old year.
+        assertEquals("Mar 9, 2025 1:30 AM|Mar 9, 2025 3:30 AM|Nov 2, 2025 1:30 AM|Nov 2, 2025 1:30 AM|Dec 31, 2024 10:00 PM",
+                getFormattedDateAndTime("2025-03-09T06:30:00") + "|" + getFormattedDateAndTime("2025-03-09T07:30:00") + "|"
+                + getFormattedDateAndTime("2025-11-02T05:30:00") + "|" + getFormattedDateAndTime("2025-11-02T06:30:00") + "|"
+                + getFormattedDateAndTime("2025-01-01T03:00:00"));
+        // The date alone shifts the same way, and the hour alone wraps to 12 at midnight and noon.
+        assertEquals("Saturday, March 8, 2025|Tuesday, December 31, 2024|12:00 AM|12:05 PM", FormatDateString(getDateRemoveTimeStamp("2025-03-09T03:00:00")) + "|"
+                + FormatDateString(getDateRemoveTimeStamp("2025-01-01T03:00:00")) + "|" + convertFromMilitaryTime("2025-06-04T04:00:00") + "|"
+                + convertFromMilitaryTime("2025-06-04T16:05:00"));
+    }
+
+    private static Notifications report(String fields, String dateHeader) {
+        Notifications n = new Notifications();
+        n.setDateHeader(dateHeader);
+        n.setMessage("notification, " + fields);
+        return n;
+    }
 }
